The discovery tests pick a city but never go on from there. After choosing 重庆市 they only look at the lists, and the check of the home list would still pass if one shop appeared twice and the other not at all. Nothing opens a shop in another city, returns from its page, leaves a city that has no shops, or follows a shop outside the starting city. Please cover those journeys and make the home check demand exactly the expected shops, so that a city choice that breaks later steps is noticed. Keep every existing check.

The city case picks 重庆市, confirms that the phone is back on Main with the city shown, and then examines the home rows. It also looks at the nearby tab and at 上海市, which has no shops. All of this is about what the lists contain directly after a pick. No step there opens a row of the picked city, and the case ends as soon as the empty list has been seen.

The home check itself has a hole. It asserts that there are two rows and then, for each row, that the name is one of two accepted names. Those conditions never say that both names occur. A list that repeats one shop and loses the other satisfies every line of it.

With concrete values: suppose the rows are the first seeded shop twice. The size is 2, and the loop compares each name with the accepted pair and finds a match both times, so the present lines pass. With the stricter check the listed names collapse to a set of one element, the expected set has two, and the comparison fails and prints both sets.

I still want the row count next to the set. A set alone forgives duplicates in the other direction: three rows with the two right names and one repeat give an equal set. Comparing the number of rows with the number of names given closes that, since 3 is not 2. Together the two assertions mean that each shop is there once, and the order stays free, as it is today.

I put this into assertHomeLists, which takes the expected names as a variable argument list. Passing no names then means an empty home list, which is just what 上海市 needs. It reads the rows through the existing rows helper and casts them to HomeRecommendInfo, as the loop does now. I use it only on the home tab, because I do not know that the nearby rows have the same type; the nearby check keeps its size comparison.

The other recurring piece is the pick itself: tap layout_city_position, tap the city's name, land on Main, see the name in brackets. I make that inCity, which takes a phone and a city and hands the phone back. It then composes with the existing helpers the way loggedIn does, so a shop page in another city is simply shop applied to the result of inCity.

An alternative is to give shop a city parameter. I decide against it because the pick is also needed where no shop is opened, as with 上海市, and because the present callers of shop should stay as they are. Keeping the two steps apart also makes a failure clearer: either the city was not applied or the row did not open.

The first pick in the existing case stays written out, since it begins from the open picker and a helper that taps the header again does not fit there. The later move to 上海市 does go through inCity. That step therefore gains two checks, the return to Main and the bracketed city name, while the assertion that the rows are empty remains. The comment about a stale row stays true.

The first new journey starts in 上海市 and goes on to 重庆市. Today the empty city is the last stop, so nothing shows that home can recover from it. An empty list is a state where a page can plausibly lose its header or keep its empty view, and then the user has no way out. The case expects no rows, then exactly the two seeded shops, and finally opens the second of them, so a list that is refilled but cannot be tapped is caught too.

The second journey opens a shop in 重庆市, goes back, and expects Main to show the same city and the same two shops. If returning from a page reloads home for the starting city, this is where it appears. Opening the other shop afterwards shows that the rows still lead to their own pages, because shop probably checks the page against the requested name; its signature and use suggest so, and that is easy to confirm.

The third journey is following. The check just above the spot where it goes looks for one shop's name in the follows list, and that shop is opened without any city pick. My case logs in, picks 重庆市, opens a shop there, taps cb_attention and expects the 关注成功 toast, a follower count raised by one, and the shop in the follows list. A member's follows should not depend on the city in which the shop was found.

I do not know the seeded follower count of that shop, and I do not want to write a guess into a test. So followers reads the number that stands directly before the 粉丝 label in the screen text. If the page reads [40] [粉丝] before the tap, the helper gives 40 and the case demands 41 afterwards. If the label is missing, or the count is not plain digits, the helper fails and shows the whole page text, which is more useful than a parse error.

Some of this rests on behaviour I should confirm when running the suite. The layout_city_position control has to remain reachable while home is empty, and the shop in 重庆市 must not already be followed by the seed member, since then the tap would probably undo the follow. Should the first turn out false, that is a finding about the app and not a reason to weaken the case.

I leave the route, voucher and service list out of the second city. Their expected values for those shops are not something I can derive here, and assertions without values would add little. I also avoid picking 成都市 as a way back, because the name may stand in the picker both as the current city and as a hot city, which makes a tap by text ambiguous. The file's opening comment should mention inCity, so that the next person who needs another city finds it.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through the Phone helper to check the discovery jobs: choosing
  * a city, search, the home tiles, a shop's page and its sub-pages, following, vouchers, calling,
  * routing, therapist pages and news. Most tests start at the launcher, and those that need an
- * account first go through loggedIn. Shop pages are reached through shop, which finds the row by
- * name in the data of the visible tab's list and taps it. Assertions read the bracketed screen
- * text from describe, the activity type, the latest toast and started intents.
+ * account first go through loggedIn. Those that need another city than the one the app starts
+ * with go through inCity. Shop pages are reached through shop, which finds the row by name in the
+ * data of the visible tab's list and taps it. Assertions read the bracketed screen text from
+ * describe, the activity type, the latest toast and started intents.
  */
 package com.obritor.zhongyililiao;
 
@@ -42,7 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Finding shops and therapists and using a shop's page (jobs.md §2, jobs 10-23 and 55). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,15 @@
         // Callers rely on this check, so they can assume they are on the tab host and tap its
         // tabs.
         assertTrue(phone.activity() instanceof MainActivity);
+        return phone;
+    }
+
+    /** Picks that city from the home tab, which must be on show; the phone is then on Main again. */
+    private static Phone inCity(Phone phone, String city) throws Exception {
+        phone.tap("layout_city_position").tapText(city);
+        // The pick closes the city picker, and the home header names the new city.
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(phone.describe(), phone.describe().contains("[" + city + "]"));
         return phone;
     }
 
@@ -116,6 +131,26 @@
         throw new AssertionError("no tab page on show");
     }
 
+    /** Checks that the home list holds exactly these shops, each once and in any order. */
+    private static void assertHomeLists(Phone phone, String... names) {
+        List<?> shops = rows(phone);
+        Set<String> listed = new HashSet<>();
+        for (Object shop : shops) {
+            listed.add(((HomeRecommendInfo) shop).getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+        // The set hides a shop that is listed twice; the number of rows does not.
+        assertEquals(names.length, shops.size());
+    }
+
+    /** The follower count of the shop page on show: the number right before its label. */
+    private static int followers(Phone phone) throws Exception {
+        String page = phone.describe();
+        Matcher number = Pattern.compile("\\[(\\d+)\\] \\[粉丝\\]").matcher(page);
+        assertTrue(page, number.find());
+        return Integer.parseInt(number.group(1));
+    }
+
     private static int count(Phone phone) {
         // Unlike rows, this finds the list on screen and counts every adapter item, so any header
         // the adapter has is counted too.
@@ -133,22 +168,41 @@
         phone.tapText("重庆市");
         assertTrue(phone.activity() instanceof MainActivity);
         assertTrue(phone.describe(), phone.describe().contains("[重庆市]"));
-        // After the pick, the home list holds only that city's shops.
-        List<?> shops = rows(phone);
-        assertEquals(2, shops.size()); // the seed's two shops in 重庆
-        for (Object shop : shops) {
-            String name = ((HomeRecommendInfo) shop).getNickname();
-            assertTrue(name, name.equals("山城推拿馆") || name.equals("观音桥中医理疗"));
-        }
+        // After the pick, the home list holds only that city's shops: the seed's two in 重庆.
+        assertHomeLists(phone, "山城推拿馆", "观音桥中医理疗");
         // The nearby tab must follow the same city and show the same two shops.
         phone.tapText("附近");
         assertTrue(phone.describe(), phone.describe().contains("[重庆市]"));
         assertEquals(2, rows(phone).size());
         // a city without shops leaves no shop of the last city to tap
-        phone.tapText("首页").tap("layout_city_position").tapText("上海市");
+        inCity(phone.tapText("首页"), "上海市");
         // Here rows comes back empty, so shop would fail with its own error rather than tap a
         // stale row.
         assertTrue(rows(phone).isEmpty());
+    }
+
+    // job 10: a city without shops is not a dead end
+    @Test
+    public void leavingACityWithoutShopsFillsHomeAgain() throws Exception {
+        Phone phone = inCity(new Phone(Phone.launcher()), "上海市");
+        // No names: the home list must be empty.
+        assertHomeLists(phone);
+        inCity(phone, "重庆市");
+        assertHomeLists(phone, "山城推拿馆", "观音桥中医理疗");
+        // The refilled rows must also lead somewhere.
+        shop(phone, "观音桥中医理疗");
+    }
+
+    // job 10: the picked city outlasts a visit to one of its shops
+    @Test
+    public void homeKeepsThePickedCityAfterAShopPage() throws Exception {
+        Phone phone = shop(inCity(new Phone(Phone.launcher()), "重庆市"), "山城推拿馆");
+        phone.back();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(phone.describe(), phone.describe().contains("[重庆市]"));
+        assertHomeLists(phone, "山城推拿馆", "观音桥中医理疗");
+        // The other row opens the other shop, not the one visited before.
+        shop(phone, "观音桥中医理疗");
     }
 
     // job 11
@@ -254,6 +308,20 @@
         phone.back().tapText("我的").tap("layout_mine_attention");
         assertTrue(phone.activity() instanceof MineAttentionActivity);
         assertTrue(phone.describe(), phone.describe().contains("[宽窄国医馆]"));
+    }
+
+    // job 20: a shop found in another city is followed just the same
+    @Test
+    public void followingAShopOfAnotherCityAddsItToMyFollows() throws Exception {
+        Phone phone = shop(inCity(loggedIn(), "重庆市"), "山城推拿馆");
+        // Compared with the count read before the tap, so no seeded number is needed here.
+        int before = followers(phone);
+        phone.tap("cb_attention");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, followers(phone));
+        phone.back().tapText("我的").tap("layout_mine_attention");
+        assertTrue(phone.activity() instanceof MineAttentionActivity);
+        assertTrue(phone.describe(), phone.describe().contains("[山城推拿馆]"));
     }
 
     // job 21
